The image-source popup always offers the camera, even when external storage is missing or read-only. The camera's picture goes to a fixed file under the cache root, so that choice probably cannot succeed then. Offer only the album in that case, in both popup variants.

Both popup methods inflate the same layout and wire three buttons: album, camera and cancel. The camera button always shows, whatever the storage state. The camera path gives the system camera `EXTRA_OUTPUT` as a file at `DEFAULT_IMAGE_PATH`, which sits under `HRTApplication.cache_root_path`. That root is probably on external storage. When storage is unmounted or mounted read-only, the camera has nowhere to write, and the caller's result handler for `TAKE_FROM_CAMERA` most likely finds no file. The file already has `getSDCardStatus()`. It returns true only for `MEDIA_MOUNTED` with a writable storage root, but nothing in the popups uses it.

I want the popup to decide this up front rather than let the camera launch and fail. Two other routes are possible. One is to check inside the camera click listener, but that still offers a choice that cannot work. The other is a boolean parameter for callers, but that pushes the storage check onto every caller. Hiding `btnCamear` with `View.GONE` right after the buttons are looked up keeps the album and cancel buttons unchanged. It also keeps both method signatures, so existing callers compile as before. The fragment variant gets the same check, placed after its listeners are set. The header comment calls `getSDCardStatus` "separate" from the popups, which will no longer be true, so I reword it.

Edge cases: with storage mounted and writable, nothing changes and all three buttons show. The check runs once, when the popup is built. If the card is removed while the popup is open, the button stays as it was, which is acceptable for a short-lived popup. The layout may have a divider next to the camera button that stays visible. I still have to check that.

Example: with the state `MEDIA_MOUNTED_READ_ONLY`, the popup today shows album, camera and cancel, and tapping camera dismisses it and starts the camera toward an unwritable path. With the change, only album and cancel appear. With `MEDIA_MOUNTED` and a writable root, both versions show all three buttons. A test should mock the storage state and assert the camera button's visibility in both variants.

@@ -4,7 +4,8 @@
  * pick. The request codes TAKE_FROM_PHOTO (1) and TAKE_FROM_CAMERA (2) are passed along, so the
  * caller's onActivityResult can tell which source answered. The album pick is built here as an
  * ACTION_PICK intent over external images, and the camera pick is handed to CommonMethod.
- * getSDCardStatus separately reports whether external storage is mounted and writable.
+ * getSDCardStatus reports whether external storage is mounted and writable; while it is not, both
+ * popups hide the camera choice, since the camera writes its picture to DEFAULT_IMAGE_PATH.
  */
 package com.braridex.yirongma.member.utils;
 
@@ -62,6 +63,12 @@
 		
 		Button btnCancel = (Button) popupWindowView.findViewById(R.id.pop_cancel_take_pic);
 		
+		// The camera writes its picture to DEFAULT_IMAGE_PATH, which needs writable external
+		// storage; without it only the album choice is offered.
+		if (!getSDCardStatus()) {
+			btnCamear.setVisibility(View.GONE);
+		}
+		
 		// A null or empty title leaves the layout's default title text in place.
 		if (title != null && title.length() > 0) {
 			tvTitle.setText(title);
@@ -181,6 +188,11 @@
 			}
 		});
 		
+		// As in the activity variant, the camera choice needs writable storage for its output file.
+		if (!getSDCardStatus()) {
+			btnCamear.setVisibility(View.GONE);
+		}
+		
 		ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);  
         mPopupWindow.update();  
         mPopupWindow.setTouchable(true);
